The GDPR screen binding watches the same view data twice. The loader and message go through one observer and the translated texts through another, yet both are registered on the one LiveData the view model hands out. Every change is therefore recorded twice, and a full refresh fetches the same value twice. The split suggests the two groups can change independently, which they cannot. The screen should follow its view data through a single observation, with loader, message and texts always taken from the same value. What the user sees, the order of view updates and when listeners are attached must stay as they are.

The binding treats the screen as two data groups. The loader flag and the general message belong to mask 0xd and observer slot 0; the translated texts belong to mask 0xe and slot 1. That arrangement makes sense when each group has its own source. Here both branches of executeBindings call viewModel.getGdprViewLiveData2() and register the result, so the two slots end up on the same LiveData.

The cost shows in every pass. With a new view model, both branches run: the getter is called twice, updateLiveDataRegistration is called for slot 0 and again for slot 1, and getValue is read twice to reach one GdprViewData. When the LiveData later changes, it notifies two observers, one setting 0x1 and the other 0x2, and the pass that follows runs both branches again.

The runtime cost is small. The larger problem is what the code claims. The comment above the 0xe branch explains that a change seen only in slot 0 leaves the texts untouched, but a value change on a shared LiveData reaches both observers, so that saving does not happen in ordinary use. Anyone adding a field to GdprViewData has to pick a group, and nothing real guides the choice.

So I want one slot, one handler and one read. The three outputs, gdprLoader1, gdprMessage1 and gdprText1, get filled from a single GdprViewData local. Then it is plain from the code that they belong together, whereas today that depends on two separate reads agreeing.

One alternative is to keep both slots and only share the fetched LiveData in a local variable. That removes the second getter call but leaves two observers and two handlers for one event, which is the confusing part. Another is to make the split true by giving the texts their own LiveData. That is a change to the view model, and it would need a reason to update texts separately; the binding shows none.

With one observer the bits shrink to three. I use 0x1 for a LiveData change, 0x2 for a new view model and 0x4 for a full invalidation. Leaving the old values in place with 0x2 unused would work, but a gap in a bit set invites the question of what used to live there. The renumbering is private to dirtyFlags, so it is safe as long as every writer and every mask moves together.

That last condition is the main risk. If invalidateAll kept writing 8, then 8 & 0x7 is 0 and a full invalidation would refresh nothing. If setViewModel kept setting 4, each new model would attach the listeners again, because 4 is now the full invalidation bit. Both writers therefore change along with the masks. The 4 passed to notifyPropertyChanged in setViewModel is a property id and has nothing to do with these bits, so it stays.

Take a view model being set on a binding whose flags are clear. At present the flags become 0x4; 0x4 & 0xd and 0x4 & 0xe are both 0x4, so both branches run and the getter is called twice, while 0x4 & 0x8 is 0 and the listeners are left alone. Afterwards the flags become 0x2; 0x2 & 0x7 is 0x2, so the single branch runs with one getter call, and 0x2 & 0x4 is 0, so the listeners are again left alone.

Now take a value arriving on the LiveData. Today the two observers leave the flags at 0x3, which gives 0x1 against 0xd and 0x2 against 0xe, and all three outputs are refreshed. Afterwards the one observer leaves 0x1, and 0x1 & 0x7 is 0x1, so the same three outputs are refreshed from one read. A full invalidation goes from 8 to 4: it hits the data mask and the listener mask, just as 8 hits all three masks now. The initial -1 still matches everything.

The order in which the views are touched needs care. Loader visibility and the general message are set first, then the listeners, then the translations. It would be tidier to put the translations next to the message, but the message is set before its listener is attached, and the navigation buttons and pager get their listeners before their texts. Those custom views may be sensitive to that, so I keep the three steps in sequence, with the data mask checked on either side of the listener step.

The null cases carry over. With no view model, the LiveData local is null and is still passed to updateLiveDataRegistration, which drops any earlier observer; that call has to stay outside the null check. With a LiveData that has no value yet, the registration happens and the outputs keep their defaults of false, null and null. Both cases still reach the views, as they do today.

The slot count passed to the base constructor has to match as well. It is 2 now and becomes 1, since only slot 0 is registered. Leaving it at 2 would do no harm at run time but would reserve a place nobody uses. In onFieldChange, slot 0 goes to the single handler, and any other id falls through to the existing return of false. The handler never uses the LiveData object it is given, so I stop passing it; that also drops a cast to MutableLiveData, although the getter's result is held only as a LiveData.

Nothing outside needs to follow. The mapper class creates this binding with a component and a view, and that call keeps compiling and gets the same object. The handler methods being replaced are private, so no other class can depend on their names. The comments that describe two slots, the old bit values or refreshing by group would become false, so they are brought in line too.

A test should use a view model whose LiveData can be driven by hand and executePendingBindings to run passes. It should pin down that one new value updates loader, message and texts together, that each pass calls getGdprViewLiveData2() once, and that replacing the model moves observation to the new LiveData and leaves none on the old one. It should also check that setting the model to null resets the outputs to their defaults, and that listeners are attached after invalidateAll but not again after a model change alone.

@@ -2,8 +2,9 @@
  * Connects a GDPR screen layout to a GdprViewModel: the model's GdprViewData LiveData drives the
  * loader flag, the general message and the translated texts of the navigation buttons and view
  * pager, and agree, disagree and back clicks call back into the model. Changes are recorded as
- * bits in dirtyFlags by setViewModel, invalidateAll and the LiveData observers, and
- * executeBindings reads and clears them, refreshing only the groups whose bits are set.
+ * bits in dirtyFlags by setViewModel, invalidateAll and the LiveData observer, and
+ * executeBindings reads and clears them, refreshing the view data on any of them and attaching
+ * the listeners only on a full invalidation.
  * rebindCallback writes the message layout's message back into the current view data.
  */
 package app.binding;
@@ -77,9 +78,8 @@
     }
   };
   /**
-   * Bits: 0x1 and 0x2 mark a LiveData change seen through observer slots 0 and 1, 0x4 a new view
-   * model, 0x8 a full invalidation; the initial -1 sets all of them so the first pass binds
-   * everything.
+   * Bits: 0x1 marks a LiveData change seen through observer slot 0, 0x2 a new view model, 0x4 a
+   * full invalidation; the initial -1 sets all of them so the first pass binds everything.
    */
   private long dirtyFlags = -1L;
 
@@ -90,9 +90,9 @@
 
   private GdprScreenBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // The 2 reserves the two observer slots used by the updateLiveDataRegistration calls in
+    // The 1 reserves the single observer slot used by the updateLiveDataRegistration call in
     // executeBindings.
-    super(bindingComponent, root, 2,
+    super(bindingComponent, root, 1,
         (DefaultLoader) bindings[4],
         (TabLayout) bindings[5],
         (GeneralMessageLayout) bindings[3],
@@ -115,9 +115,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Setting only 0x8 still refreshes every group, since 8 falls inside each of the masks 0xd,
-      // 0xe and 0x8 checked in executeBindings.
-      dirtyFlags = 8L;
+      // Setting only 0x4 still refreshes everything, since 4 falls inside both masks, 0x7 and 0x4,
+      // checked in executeBindings.
+      dirtyFlags = 4L;
     }
     requestRebind();
   }
@@ -146,9 +146,9 @@
   public void setViewModel(GdprViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      // Bit 0x4 falls inside 0xd and 0xe, so the next pass re-reads loader, message and texts, but
-      // not inside 0x8, so listeners are not attached again.
-      dirtyFlags |= 4L;
+      // Bit 0x2 falls inside 0x7, so the next pass re-reads loader, message and texts, but not
+      // inside 0x4, so listeners are not attached again.
+      dirtyFlags |= 2L;
     }
     notifyPropertyChanged(4);
     super.requestRebind();
@@ -158,20 +158,16 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0:
-        // Both slots register whatever getGdprViewLiveData2 returns, each under its own id; slot 0
-        // updates bit 0x1 and slot 1 bit 0x2.
-        return onFirstStateChanged((androidx.lifecycle.MutableLiveData<GdprViewData>) object, fieldId);
-      case 1:
-        return onSecondStateChanged((androidx.lifecycle.MutableLiveData<GdprViewData>) object, fieldId);
+        // The only slot; it holds whatever getGdprViewLiveData2 returns.
+        return onViewDataChanged(fieldId);
     }
     return false;
   }
 
-  private boolean onFirstStateChanged(
-      androidx.lifecycle.MutableLiveData<GdprViewData> FirstState, int fieldId) {
+  private boolean onViewDataChanged(int fieldId) {
     switch (fieldId) {
-      // Field id 0 is a change of the LiveData's whole value; it marks the loader and message
-      // group dirty and returns true to request a rebind, while any other id is ignored.
+      // Field id 0 is a change of the LiveData's whole value; it marks loader, message and texts
+      // dirty and returns true to request a rebind, while any other id is ignored.
       case 0: {
         synchronized (this) {
           dirtyFlags |= 0x1L;
@@ -182,19 +178,6 @@
     return false;
   }
 
-  private boolean onSecondStateChanged(
-      androidx.lifecycle.MutableLiveData<GdprViewData> SecondState, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized (this) {
-          dirtyFlags |= 0x2L;
-        }
-        return true;
-      }
-    }
-    return false;
-  }
-
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -210,64 +193,36 @@
     GeneralMessage gdprMessage1 = null;
     Translations gdprText1 = null;
     GdprViewModel viewModel = this.viewModel;
-    if ((dirtyFlags & 0xfL) != 0) {
-
-      // 0xd is 0x1, 0x4 and 0x8; for example a model change with flags 0x4 gives 0x4 & 0xd = 0x4,
-      // so this branch runs and re-registers slot 0.
-      if ((dirtyFlags & 0xdL) != 0) {
-        LiveData<GdprViewData> gdprViewLiveData2OptionalField;
-        if (viewModel != null) {
-          // read viewModel.getGdprViewLiveData2()
-          gdprViewLiveData2OptionalField = viewModel.getGdprViewLiveData2();
-        } else {
-          gdprViewLiveData2OptionalField = null;
-        }
-        // Run on each pass through this branch so the observer follows the current LiveData, or is
-        // removed when it is null.
-        updateLiveDataRegistration(0, gdprViewLiveData2OptionalField);
-
-        GdprViewData gdprViewLiveData2 = null;
-        if (gdprViewLiveData2OptionalField != null) {
-          // read viewModel.getGdprViewLiveData2().getValue()
-          gdprViewLiveData2 = gdprViewLiveData2OptionalField.getValue();
-        }
-
-        if (gdprViewLiveData2 != null) {
-          // read viewModel.getGdprViewLiveData2().getValue().isLoading()
-          gdprLoader1 = gdprViewLiveData2.getLoading();
-          // read viewModel.getGdprViewLiveData2().getValue().getGeneralMessage()
-          gdprMessage1 = gdprViewLiveData2.getGeneralMessage();
-        }
-      }
-      // 0xe is 0x2, 0x4 and 0x8; a change seen only in slot 0 (flags 0x1) gives 0x1 & 0xe = 0 and
-      // leaves the texts untouched.
-      if ((dirtyFlags & 0xeL) != 0) {
-        LiveData<GdprViewData> gdprViewLiveData22OptionalField;
-        if (viewModel != null) {
-          // read viewModel.getGdprViewLiveData2()
-          gdprViewLiveData22OptionalField = viewModel.getGdprViewLiveData2();
-        } else {
-          gdprViewLiveData22OptionalField = null;
-        }
-        updateLiveDataRegistration(1, gdprViewLiveData22OptionalField);
-
-        GdprViewData gdprViewLiveData22 = null;
-        if (gdprViewLiveData22OptionalField != null) {
-          // read viewModel.getGdprViewLiveData2().getValue()
-          gdprViewLiveData22 = gdprViewLiveData22OptionalField.getValue();
-        }
-
-        if (gdprViewLiveData22 != null) {
-          // read viewModel.getGdprViewLiveData2().getValue().getTexts()
-          gdprText1 = gdprViewLiveData22.getTexts();
-        }
-      }
-    }
-    if ((dirtyFlags & 0xdL) != 0) {
+    // 0x7 is 0x1, 0x2 and 0x4, so any recorded change re-reads the view data; for example a model
+    // change with flags 0x2 gives 0x2 & 0x7 = 0x2.
+    if ((dirtyFlags & 0x7L) != 0) {
+      LiveData<GdprViewData> gdprViewLiveData2OptionalField = null;
+      if (viewModel != null) {
+        // read viewModel.getGdprViewLiveData2()
+        gdprViewLiveData2OptionalField = viewModel.getGdprViewLiveData2();
+      }
+      // Run on each pass through this branch so the observer follows the current LiveData, or is
+      // removed when it is null.
+      updateLiveDataRegistration(0, gdprViewLiveData2OptionalField);
+
+      GdprViewData gdprViewLiveData2 = null;
+      if (gdprViewLiveData2OptionalField != null) {
+        // read viewModel.getGdprViewLiveData2().getValue()
+        gdprViewLiveData2 = gdprViewLiveData2OptionalField.getValue();
+      }
+
+      // Loader, message and texts all come from this one value.
+      if (gdprViewLiveData2 != null) {
+        gdprLoader1 = gdprViewLiveData2.getLoading();
+        gdprMessage1 = gdprViewLiveData2.getGeneralMessage();
+        gdprText1 = gdprViewLiveData2.getTexts();
+      }
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
       BindingAdaptersKt.setVisible(this.loader, gdprLoader1);
       GeneralMessageLayout.setGeneralMessage(this.generalMessage, gdprMessage1);
     }
-    if ((dirtyFlags & 0x8L) != 0) {
+    if ((dirtyFlags & 0x4L) != 0) {
       // Listeners are attached only on a full invalidation, since the listener objects are final
       // and never change.
       GeneralMessageLayout.setGeneralMessageListener(this.generalMessage, rebindCallback);
@@ -275,7 +230,8 @@
       this.viewPager.setAgreeButtonClickListener(this.agreeListener);
       this.viewPager.setDisagreeButtonClickListener(this.disagreeListener);
     }
-    if ((dirtyFlags & 0xeL) != 0) {
+    // Texts are applied after the listeners, so this group stays apart from loader and message.
+    if ((dirtyFlags & 0x7L) != 0) {
       BindingAdaptersKt.applyTranslations(this.navigationButtons, gdprText1);
       BindingAdaptersKt.applyTranslations(this.viewPager, gdprText1);
     }
